ImIconTextView only takes its icon from layout XML. Once the view exists, a screen cannot swap the icon, remove it, or add one to a view inflated without it, unless it rebuilds the tinted drawable by hand and repeats the color, size and padding already in the layout. Please let code change the icon through a public setIcon(int) that takes a drawable resource id, with 0 removing the icon. An icon set this way should follow the view's own XML color, size and padding, even if the layout named no icon. Existing layouts should look as they do now.

Everything about the icon happens in one pass in the constructor today. It reads the icon resource id, and only when that id is not -1 does it read the color, size and padding, feed a BadgeBuilder and set the result as the start drawable. All of those values are locals, so they are gone when the constructor returns. The view keeps no memory of how its icon is meant to look, and that is the root of the gap: there is nothing for a later icon change to draw on.

A caller that wants to switch the icon, say from a muted state to a normal one, can still use the compound drawable setters inherited from the text view. But it then has to build the tinted drawable itself and restate the color and size that the layout has already declared. A plain resource passed to the inherited setter comes without the badge's tint and square size, so the swapped icon can easily look different from the first one.

I want one method, setIcon, that owns the building and placing of the icon, and I want the constructor to go through it too. The other option is to leave the constructor as it is and write a second copy of the builder calls for runtime use, but two copies can drift apart, and the point of the feature is that both routes give the same look. For that, the color, size and padding become fields. They are assigned once, in the constructor, so they can be final; the resource id does not need to be stored, because nothing reads it again after the drawable is built.

The attribute reads also have to move out of the branch that requires an icon. If they stay inside it, a view inflated with iconColor and iconSize but no icon has nothing to apply when setIcon is called later, which is exactly the case where the layout author has prepared the look in advance. One consequence is that a layout with a malformed color or dimension and no icon now has that value read, and the read can throw where it was ignored before. A well-formed layout is not affected.

Take a layout with an icon, an iconSize that resolves to 32 pixels, an iconPadding that resolves to 8 and no iconColor. The present code gives the builder a null color and 32 for both width and height, sets the drawable padding to 8 and places the drawable at the start. The new code gives the builder the same values, only from fields, and makes the same two calls on the view. With the same layout minus the icon, the present code touches neither drawable nor padding. The new constructor doesn't either, but it holds on to 32, 8 and null, so a later setIcon call with a real id builds a 32 by 32 icon with padding 8.

For removal I use 0, because that is what the platform's own resource setters take to mean no drawable. The constructor's -1 is a different thing: it is the default handed to getResourceId for an absent attribute. I keep that check in the constructor, so an inflated view without an icon never reaches setIcon and any drawable the platform attributes gave it survives. Letting it fall through to the removal branch would wipe those drawables, which would be a visible regression.

setIcon sets all four relative positions, with null for top, end and bottom, as the constructor already does. At runtime this means a drawable placed elsewhere on the view is dropped both when an icon is set and when it is removed. Keeping the other three would be friendlier, but through a shared method it would also change what inflation does for a layout that combines an icon with an end drawable. I prefer to keep the current result and say so in the method's comment. Removal leaves the drawable padding alone, since a text view only applies it next to a drawable it actually has.

Two smaller points follow from the move. The TypedArray can be recycled as soon as the last attribute is read, before any drawable is built, and that still covers both paths. The builder now receives getContext() instead of the constructor parameter; the parent class probably passes that context straight up, so they should be the same object, though this is worth a quick look.

Tests should inflate a view with an icon and check the start drawable and padding, then call setIcon with another id and check that size and tint carry over. They should also cover a view without an icon attribute that gets one later, setIcon(0) leaving no start drawable, and an inflated view without an icon keeping a platform end drawable.

@@ -2,7 +2,8 @@
  * A text view that can show a start-side icon set from XML. The constructor reads the icon
  * resource, an optional tint color, the size and the padding from styled attributes. It builds a
  * tinted drawable through BadgeBuilder and sets it as the relative start compound drawable. It
- * also makes link spans tappable, with no highlight.
+ * also makes link spans tappable, with no highlight. The icon can be replaced or removed later
+ * with setIcon, which reuses the color, size and padding from XML.
  */
 package com.ss.android.ugc.aweme.im.sdk.common.ui.widget;
 
@@ -27,6 +28,10 @@
 
 public final class ImIconTextView extends SpanInterceptNoTextView {
     public Map<Integer, View> viewCache;
+    // Icon look from XML, applied to every icon this view shows.
+    private final Integer iconColor;
+    private final int iconSize;
+    private final int iconPadding;
 
     /**
      * Kotlin default-argument bridge: bit 2 of i2 nulls attributeSet and bit 4 zeroes i, so mask 4
@@ -46,33 +51,43 @@
         setHighlightColor(0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.ImIconTextView);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026styleable.ImIconTextView)");
-        // -1 means no icon attribute; in that case no drawable or padding is set, and the only
-        // later step is recycling the TypedArray.
+        // -1 means no icon attribute; in that case no drawable or padding is set here, but the
+        // color, size and padding are still read for a later setIcon call.
         int resourceId = obtainStyledAttributes.getResourceId(StyleableIds.ImIconTextView_icon, -1);
+        // The color stays null when the attribute is absent, so the badge gets no explicit
+        // color; a color that is present is used even if its value is 0.
+        this.iconColor = obtainStyledAttributes.hasValue(StyleableIds.ImIconTextView_iconColor)
+                ? Integer.valueOf(obtainStyledAttributes.getColor(StyleableIds.ImIconTextView_iconColor, 0))
+                : null;
+        // One size value sets both width and height, so the icon is square; -1 is passed
+        // through when iconSize is absent.
+        this.iconSize = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ImIconTextView_iconSize, -1);
+        this.iconPadding = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ImIconTextView_iconPadding, 0);
+        obtainStyledAttributes.recycle();
         if (resourceId != -1) {
-            Integer num = null;
-            // The color stays null when the attribute is absent, so the badge gets no explicit
-            // color; a color that is present is used even if its value is 0.
-            if (obtainStyledAttributes.hasValue(StyleableIds.ImIconTextView_iconColor)) {
-                num = Integer.valueOf(obtainStyledAttributes.getColor(StyleableIds.ImIconTextView_iconColor, 0));
-            }
-            // One size value sets both width and height, so the icon is square; -1 is passed
-            // through when iconSize is absent.
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ImIconTextView_iconSize, -1);
+            setIcon(resourceId);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the start icon, with the color, size and padding from
+     * XML; 0 removes the icon. Either way, any other compound drawable is dropped.
+     */
+    public void setIcon(int resourceId) {
+        if (resourceId != 0) {
             BadgeBuilder badgeBuilder = new BadgeBuilder();
             badgeBuilder.setResId(resourceId);
-            badgeBuilder.setColor(num);
-            badgeBuilder.setWidth(dimensionPixelSize);
-            badgeBuilder.setHeight(dimensionPixelSize);
-            TintedDrawable build = badgeBuilder.build(context);
-            setCompoundDrawablePadding(obtainStyledAttributes.getDimensionPixelSize(StyleableIds.ImIconTextView_iconPadding, 0));
+            badgeBuilder.setColor(this.iconColor);
+            badgeBuilder.setWidth(this.iconSize);
+            badgeBuilder.setHeight(this.iconSize);
+            TintedDrawable build = badgeBuilder.build(getContext());
+            setCompoundDrawablePadding(this.iconPadding);
             // Relative bounds put the icon at the start edge (left in LTR, right in RTL) at its
             // intrinsic size.
             setCompoundDrawablesRelativeWithIntrinsicBounds(build, null, null, null);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        // The TypedArray is recycled on both paths, with or without an icon, after every attribute
-        // has been read.
-        obtainStyledAttributes.recycle();
     }
 
     public ImIconTextView(Context context, AttributeSet attributeSet) {
